Dominator and post-dominator trees only work for automata without cycles. The computation makes a single pass in reverse postorder and relies on every predecessor of a state having been handled first. As soon as a state is reached again through a loop, or has a predecessor not reachable from the root, the walk up the dominator chain runs into a state with no dominator recorded and fails with a NullPointerException. Both trees should be correct for automata that contain loops too, and should match today's output exactly on acyclic automata.

At present the private getDominatorTree ranks the states of graph by their position in getRevPostOrder. It then visits them once in that order. For each state it folds its predecessors together with intersect and links the resulting Node under its dominator's Node. The comment above the method states the assumption openly: the automata have no cycles, so every predecessor has been placed before its successor and one pass is enough.

That assumption is also what keeps intersect safe. intersect climbs from whichever state has the larger rank by following dominators.get. If one of the two states has no entry yet, dominators.get returns null. The next rank.get(null) returns null, and unboxing it in the comparison throws. A back edge produces exactly this case. Take r→a, a→b, b→a, which ranks r, a and b as 0, 1 and 2. When a is visited, its predecessors are r and b, and b has not been processed. If r is folded first, intersect(r, b) sees rank 2 > 0, sets b to dominators.get(b), which is null, and throws. If b comes first, the same thing happens on the other side. A predecessor that is unreachable from the root fails the same way, because it has no rank at all. Both public entry points go through this method, so post-dominators of an automaton with a loop before its final state fail as well.

The fix is the standard iterative formulation. The root is recorded as its own dominator, so a climb always ends there. Predecessors without a recorded dominator are ignored in the fold, because they are either not processed yet or unreachable. The passes over the reverse postorder repeat until no state's dominator changes. Only after that fixed point is reached are the Node links built, in one final sweep. Linking inside the loop would leave stale parents whenever a later pass revises a dominator.

I considered two other routes. One is to keep the single pass and just skip unknown predecessors. That avoids the exception but gives wrong answers for loops: a state's first estimate can be too deep, and nothing ever corrects it. The other is a full Lengauer–Tarjan. That is far more machinery than these automata need. The existing rank map and intersect already carry the iterative algorithm, since it climbs by reverse-postorder rank exactly as intersect does. So the rewrite stays inside the shape the file already has.

Termination of intersect needs one more look once cycles are allowed. For every reachable non-root state, the predecessor it was first reached from in the depth-first search sits earlier in the order, so it has a dominator by the time the state is visited. The fold therefore always includes at least one predecessor of lower rank. Its result is a common ancestor in the current tree, and that ancestor's rank is no higher than that predecessor's rank, so it is strictly below the state's own rank. Every recorded dominator points to a lower rank except at the root, and the root maps to itself. The inner climbs in intersect therefore always stop at the root, where the rank comparison is false.

The root is skipped explicitly in the passes. In a cyclic graph it may have predecessors itself, and folding them would overwrite its self-entry. The final sweep also skips the root, so its Node is never made its own parent. States never reached from the root keep no dominator and stay as loose nodes in nodes.values(), which is what happens to them today. The tree is still rooted at the Node of graph.getRoot(), now held in a local root.

On acyclic input the new code gives the same tree. Take the diamond r→a, r→b, a→c, b→c. The first pass assigns r to a and to b. For c it folds a and b, and intersect climbs both to r. The second pass finds nothing to change and stops. The links are a, b and c under r, the same as the single pass gives now. For the loop r→a→b→a, the first pass gives a the dominator r, because b is skipped, and gives b the dominator a. The second pass folds r and b for a. intersect climbs b to a and then to r, so the result is r again, and nothing changes. The tree is r, then a, then b, where today the call throws.

The comment on the method must change, because it currently claims that one pass gives each state its immediate dominator. The comment on intersect should say that both states need a recorded dominator and that the root's self-entry is what stops the climb. LocalOracle calls both public methods and keeps working unchanged. The public signatures and the Tree they return stay the same.

Tests should pin down three things. First, existing acyclic cases in GraphUtilsTest must keep their exact trees. Second, an automaton with a loop between the root and the final state must give the expected dominator tree. Third, the same kind of automaton must give the expected post-dominator tree. A case where the root itself is the target of a back edge would also confirm that the root never gains a parent.

@@ -29,38 +29,59 @@
 
 	/**
 	 * Dominators of graph, whose states share their configurations with those of owner; the nodes
-	 * hold owner's states. The automata have no cycles, so in reverse postorder the predecessors of
-	 * a state come before it and one pass gives each state its immediate dominator.
+	 * hold owner's states. The automata may contain cycles, so the states are visited in reverse
+	 * postorder repeatedly until no immediate dominator changes; predecessors without a dominator
+	 * yet (not visited, or unreachable from the root) are ignored. The nodes are linked only once
+	 * the dominators are final.
 	 */
 	private static Tree getDominatorTree(Automaton graph, Automaton owner) {
 		LinkedList<State> order = graph.getRevPostOrder();
 		HashMap<State, Integer> rank = new HashMap<State, Integer>();
 		HashMap<State, State> dominators = new HashMap<State, State>();
 		HashMap<BitSet, Node> nodes = new LinkedHashMap<BitSet, Node>();
+		State root = graph.getRoot();
 		for (State state : order) {
 			rank.put(state, rank.size());
 		}
 		for (State state : owner.getListStates()) {
 			nodes.put(state.getConfiguration(), new Node(state));
 		}
+		dominators.put(root, root);
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (State state : order) {
+				if (state == root) {
+					continue;
+				}
+				State dominator = null;
+				for (State pre : state.getTransitionsTo().values()) {
+					if (!dominators.containsKey(pre)) {
+						continue;
+					}
+					dominator = dominator == null ? pre : intersect(dominator, pre, dominators, rank);
+				}
+				if (dominator != null && dominator != dominators.get(state)) {
+					dominators.put(state, dominator);
+					changed = true;
+				}
+			}
+		}
 		for (State state : order) {
-			State dominator = null;
-			for (State pre : state.getTransitionsTo().values()) {
-				dominator = dominator == null ? pre : intersect(dominator, pre, dominators, rank);
-			}
-			if (dominator != null) {
-				dominators.put(state, dominator);
+			State dominator = dominators.get(state);
+			if (state != root && dominator != null) {
 				Node node = nodes.get(state.getConfiguration());
 				Node parent = nodes.get(dominator.getConfiguration());
 				node.getPreSet().add(parent);
 				parent.getPostSet().add(node);
 			}
 		}
-		return new Tree(nodes.get(graph.getRoot().getConfiguration()), nodes.values());
+		return new Tree(nodes.get(root.getConfiguration()), nodes.values());
 	}
 
 	/**
-	 * The nearest common dominator of two states.
+	 * The nearest common dominator of two states. Both must have a dominator recorded; the root is
+	 * recorded as its own dominator, which ends the climb there.
 	 */
 	private static State intersect(State state1, State state2, HashMap<State, State> dominators, HashMap<State, Integer> rank) {
 		while (state1 != state2) {
